When a ChatMessageUserFragment object in a response lacks one of its required fields, reading fails with a bare NullPointerException. It has no message, so nobody can tell which of id, firstName, lastName or __typename was missing, or where in the response it happened. This fragment is read from several places: actors, conversations, authors, members and profile or user nodes.

Writing has the same gap. A fragment with a null field fails only partway through, after some names and values have already gone out.

Both failures should name the missing field, say where it was expected when reading, and happen before any partial output.

Today fromJson collects the four strings in a loop over reader.selectName and builds the fragment in the default branch. That branch first calls Intrinsics.checkNotNull on id, firstName, lastName and __typename, in that order. The single-argument checkNotNull throws a NullPointerException with no message. So the only clue a failure gives is a stack trace that points into this adapter. It does not say which of the four checks fired, and it does not say which of the many fragments in a response was incomplete.

That matters here because the fragment is embedded in many parents. Actor, conversation, author, member union, profile node and user node adapters all call ChatMessageUserFragmentAdapter.INSTANCE.fromJson. A server response that drops lastName on one nested author looks exactly like one that drops id on a conversation member.

The writing side has a related flaw. toJson writes the name "id", then the value, then the next name, and so on, passing each getter result straight to Adapters.StringAdapter. If a field is null, the failure probably comes from inside the string adapter's own non-null parameter check. By then one or more names, and possibly a dangling name with no value, have already gone into the writer. The resulting error also speaks of a parameter called "value", not of the fragment field.

I keep the exception type as NullPointerException, which is what checkNotNull throws today. Any caller that catches it, or tests that expect it, keep working. Only the message gains information.

For reading, I replace the four checkNotNull calls with a small private helper. It returns the value when present and otherwise throws with the field name, the fragment name and reader.getPath(). The path is computed only on the failure branch, so a successful read pays nothing extra. I pass the helper results directly as constructor arguments. Java evaluates arguments left to right, so the order of checks stays id, firstName, lastName, __typename, and the first missing one still wins as before.

I considered the two-argument Intrinsics.checkNotNull(Object, String), since that class is already in use. But building the message eagerly on every successful read would cost a string concatenation and a path lookup per fragment, so a helper that only builds the message when the value is null is better.

For writing, a second helper checks each getter result. toJson now reads all four values into locals and validates them before writer.name("id") is emitted. A null field then fails before anything for this fragment reaches the writer, and the message names the field. The rest of toJson then writes the locals instead of calling the getters again. The names, their order and the single shared responseAdapter stay exactly as they are, so valid fragments serialise byte for byte as before. The writer has no path to report in the same way, so that message names only the fragment and the field. The callers' surrounding object is left to them, as the class comment says.

Take the input {"id":"u1","firstName":"Ana","__typename":"User"} as the body of a nested author. selectName yields 0, 1 and 3, then a value outside 0 to 3, so the default branch runs with lastName still null. Today that gives a NullPointerException with no message. With the change it gives "Missing required field 'lastName' in ChatMessageUserFragment at path" followed by whatever list the reader reports for the enclosing object. That is probably something along the lines of the data key and the parent field names. For a complete object with all four strings, both versions return the same fragment. For a fragment with firstName null passed to toJson, the old code writes "id", "u1" and "firstName" before failing. The new code fails immediately with "Cannot write ChatMessageUserFragment: required field 'firstName' is null" and writes nothing.

The inline comment in the default branch talks about checkNotNull and must be reworded to describe the helper. The class comment's "Every field is required in both directions" gains a sentence on how the failure now reads. A repeated field name still overwrites the earlier value, and unknown indices still end the loop. Tests should pin down four things: one case per missing field on read, checking that the message names exactly that field; that two missing fields report the first in declaration order; that a null field on write leaves the writer with no output for the fragment; and that a full round trip of a valid fragment is unchanged.

@@ -3,7 +3,8 @@
  * instance that stores no state. fromJson pulls the four string fields by name from an object the
  * caller has already opened, and builds the fragment once the reader reports no further listed
  * name. toJson emits the same four names in order and leaves the surrounding object to the caller.
- * Every field is required in both directions.
+ * Every field is required in both directions. A missing or null field fails with a
+ * NullPointerException that names the field, and on reading also the path where it was expected.
  */
 package app.chat.graphql;
 
@@ -25,6 +26,28 @@
   private static final List FIELD_NAMES = CollectionsKt.listOf("id", "firstName", "lastName", "__typename");
 
   private ChatMessageUserFragmentAdapter() {
+  }
+
+  /**
+   * Returns value when the field arrived; otherwise fails with the field name and the reader's
+   * current path, so an incomplete object can be traced to where it sits in the response.
+   */
+  private static String requireRead(String value, String name, JsonReader reader) {
+    if (value == null) {
+      throw new NullPointerException("Missing required field '" + name + "' in ChatMessageUserFragment at path " + reader.getPath());
+    }
+    return value;
+  }
+
+  /**
+   * Returns value when it is set; otherwise fails with the field name before anything of the
+   * fragment has been written.
+   */
+  private static String requireWrite(String value, String name) {
+    if (value == null) {
+      throw new NullPointerException("Cannot write ChatMessageUserFragment: required field '" + name + "' is null");
+    }
+    return value;
   }
 
   // Untyped entry point of the adapter interface; delegates to the typed writer.
@@ -49,14 +72,14 @@
         case 2: lastName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
         case 3: __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
         // Reached on any index outside 0 to 3. A field that never arrived is still null and
-        // checkNotNull throws, so a partial object fails instead of yielding a fragment with null
-        // strings.
+        // requireRead throws, naming the first such field in list order and the reader's path, so a
+        // partial object fails instead of yielding a fragment with null strings.
         default:
-          Intrinsics.checkNotNull(id);
-          Intrinsics.checkNotNull(firstName);
-          Intrinsics.checkNotNull(lastName);
-          Intrinsics.checkNotNull(__typename);
-          return new ChatMessageUserFragment(id, firstName, lastName, __typename);
+          return new ChatMessageUserFragment(
+              requireRead(id, "id", reader),
+              requireRead(firstName, "firstName", reader),
+              requireRead(lastName, "lastName", reader),
+              requireRead(__typename, "__typename", reader));
       }
     }
   }
@@ -65,16 +88,22 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
+    // Check every field before the first name goes out, so a null field fails without leaving a
+    // half-written object behind in the writer.
+    String id = requireWrite(value.getId(), "id");
+    String firstName = requireWrite(value.getFirstName(), "firstName");
+    String lastName = requireWrite(value.getLastName(), "lastName");
+    String __typename = requireWrite(value.get__typename(), "__typename");
     writer.name("id");
     // One non-null string adapter serves all four fields; each name is written immediately before
     // its value.
     Adapter responseAdapter = Adapters.StringAdapter;
-    responseAdapter.toJson(writer, customScalarAdapters, value.getId());
+    responseAdapter.toJson(writer, customScalarAdapters, id);
     writer.name("firstName");
-    responseAdapter.toJson(writer, customScalarAdapters, value.getFirstName());
+    responseAdapter.toJson(writer, customScalarAdapters, firstName);
     writer.name("lastName");
-    responseAdapter.toJson(writer, customScalarAdapters, value.getLastName());
+    responseAdapter.toJson(writer, customScalarAdapters, lastName);
     writer.name("__typename");
-    responseAdapter.toJson(writer, customScalarAdapters, value.get__typename());
+    responseAdapter.toJson(writer, customScalarAdapters, __typename);
   }
 }
